The issue list for a reservation or production order shows every item, including lines that are already fully issued. Those rows have nothing open, their checkbox is disabled, and on long orders they push the items still to be picked far down the list. Pickers want to switch to a view that shows only items that still have an open quantity or are already checked, and switch back to the full list. Item taps, the scan highlight and the positions callers already use must keep referring to the same items whether or not the reduced view is on.

Today the adapter draws exactly the list it was given. The row count is the size of `list`, each row reads `list.get(position)`, and a tap calls `onNextClick(holder.getAdapterPosition())`, so a row index and a list index are the same number. The scan highlight works the same way: `setScanned` stores an index, and `onBindViewHolder` paints a row light blue when that index equals the row index.

Fully issued lines are already recognised in one place. The constructor only adds items with an open quantity above zero to `openItemsList`, and a row's checkbox is enabled only if the item is in that list or already checked. A closed line therefore appears as a row whose checkbox is disabled. The missing piece is a way to leave those rows out of the list.

Whether an item counts as closed should use the same test the constructor uses, `getOpenQty(item).compareTo(BigDecimal.ZERO) > 0`, but without the serialized and batch exclusions. A serialized or batch-managed item with quantity still open is real work, handled through the edit page. It must stay visible even though the select-all button skips it. An item that is checked must also stay visible, even if its open quantity is zero. Hiding a checked line would hide something that will be submitted. So in the reduced view a row is shown when the item has an open quantity above zero or is in `checkedList`.

The obvious shortcut is to filter `list` in place or to swap in a second list of entities. That would break the contract with callers. The subclasses are abstract, and the concrete `onNextClick` is implemented further out and most likely indexes into the same list it handed to the adapter. `setScanned` receives a position from the caller in the same terms. If row indexes silently stopped matching list indexes, a tap on the third visible row would open the wrong item. Instead I keep `list` untouched and keep a separate list of the full-list indexes that are visible. Rows are translated through it. `onNextClick` receives the full-list index, and the highlight compares `scannedPosition` with the row's full-list index. Storing indexes rather than entities also avoids relying on `equals` to find an item's position again, which matters if two lines ever compare equal.

The reduced view is off by default, and while it is off I do not use the index list at all. The row count is `list.size()` and the translation is the identity. The adapter then behaves exactly as it does now, including when a caller changes `list` and calls `notifyDataSetChanged`. The index list is rebuilt in the constructor, after select-all, in `updateCheckedList`, and when the view is switched. All but the constructor are places where `notifyDataSetChanged` follows anyway. When the reduced view is on, the visible rows are a snapshot taken at the last rebuild. That is probably acceptable, because `openItemsList` is already a one-time snapshot from the constructor, so the adapter already assumes a fixed list.

I deliberately do not rebuild inside the row checkbox listener. That listener runs while the RecyclerView may be binding or scrolling, and removing a row from under it would need structural notifications from inside a callback. The effect is small: unchecking a line with zero open quantity while the reduced view is on leaves that row visible until the next rebuild. It can only be unchecked there if it was checked through the edit page or already checked when the list was built.

Callers that scroll to or repaint a scanned item need a row index, not a list index, once rows can be hidden. I add a lookup that turns a full-list index into its row, or -1 when the reduced view hides the item. With the view off it returns the index unchanged, so a caller that already passes the same number to `setScanned` and to `notifyItemChanged` is still correct. The `setScanned` comment said only that the caller notifies the adapter. I extend it to say that the position is a full-list index and that the row to repaint comes from the lookup. The switch itself is a public setter. It returns early when the value does not change, and otherwise rebuilds and calls `notifyDataSetChanged`. A getter reports the current mode so an activity can keep its menu toggle in sync.

The tap handler gains one guard. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row being removed. Today that -1 is passed straight to `onNextClick`, where a list lookup would most likely throw. With translation, looking up -1 in the index list would throw inside the adapter, so the tap is now ignored when there is no position. The only visible difference is that a tap on a row that is disappearing does nothing.

Here is an example with four lines: A with 5 open, B with 0 open, C serialized with 2 open, and D with 0 open but checked through the edit page. Today the list has four rows, tapping the second row calls `onNextClick(1)` for B, and `setScanned(3)` highlights the fourth row. With the reduced view on, the visible indexes are 0, 2 and 3, so the list shows A, C and D in that order. Tapping the second row calls `onNextClick(2)` and opens C. `setScanned(3)` highlights the third row, which is D. The lookup gives 1 for position 2 and -1 for position 1, because B is hidden. With the view switched off again, the four rows and the identity mapping return.

Select-all and submit do not depend on the view. `openItemsList` and `checkedList` still cover every item, so select-all checks the same items whether rows are hidden or not, and the select-all icon and submit state are computed exactly as before. Hidden rows are only closed, unchecked lines, which select-all would not touch anyway.

A test should pin down four things. First, with the view off, the row count equals `list.size()` and taps pass the row index through unchanged. Second, with it on, closed and unchecked items disappear, while serialized or batch items with an open quantity and checked items with zero open stay, in their original order. Third, taps and the highlight map to full-list indexes and the lookup returns -1 for hidden items. Fourth, switching back restores every row. A check of select-all with the view on should confirm that `getCheckedList` returns the same items as with it off.

@@ -35,6 +35,9 @@
     protected ArrayList<T> openItemsList = new ArrayList<>();
     private int scannedPosition = -1;
     private int state = noneSelected;
+    // Full-list indexes of the rows shown while only open items are shown.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private boolean openOnly = false;
     private ImageButton selectAll;
     private Button submit;
 
@@ -64,6 +67,7 @@
             if (isChecked(item))
                 checkedList.add(item);
         }
+        rebuildVisibleList();
         updateSelectAllState();
 
         selectAll.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +91,7 @@
                     }
                 }
                 updateSelectAllState();
+                rebuildVisibleList();
                 notifyDataSetChanged();
             }
         });
@@ -100,9 +105,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final T curr = list.get(position);
-
-        holder.mainContent.setBackgroundColor(context.getResources().getColor(scannedPosition == position ? R.color.lightBlue : R.color.white));
+        final int listPosition = toListPosition(position);
+        final T curr = list.get(listPosition);
+
+        holder.mainContent.setBackgroundColor(context.getResources().getColor(scannedPosition == listPosition ? R.color.lightBlue : R.color.white));
         bindTexts(holder, curr);
         holder.txtQty.setText(isChecked(curr) ? String.valueOf(curr.getLocQty()) : "");
 
@@ -141,14 +147,33 @@
         holder.mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNextClick(holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION)
+                    onNextClick(toListPosition(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return openOnly ? visiblePositions.size() : list.size();
+    }
+
+    private int toListPosition(int row) {
+        return openOnly ? visiblePositions.get(row) : row;
+    }
+
+    /**
+     * While only open items are shown, keeps the items that still have an open quantity or are
+     * checked, in the order of the full list.
+     */
+    private void rebuildVisibleList() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (getOpenQty(item).compareTo(BigDecimal.ZERO) > 0 || checkedList.contains(item))
+                visiblePositions.add(i);
+        }
     }
 
     /**
@@ -178,6 +203,7 @@
             checkedList.add(item);
         }
         updateSelectAllState();
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -186,10 +212,34 @@
     }
 
     /**
-     * Only stores the position; the caller notifies the adapter for the highlight to repaint.
+     * Only stores the position in the full list; the caller notifies the adapter for the highlight
+     * to repaint, using getRowOfPosition for the row.
      */
     public void setScanned(int position) {
         scannedPosition = position;
+    }
+
+    /**
+     * Shows only items that still have an open quantity or are checked, or every item again.
+     * Positions passed to onNextClick and setScanned stay positions in the full list.
+     */
+    public void setShowOpenItemsOnly(boolean openOnly) {
+        if (this.openOnly == openOnly)
+            return;
+        this.openOnly = openOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOpenItemsOnly() {
+        return openOnly;
+    }
+
+    /**
+     * Row of the item at the given position in the full list, or -1 while it is hidden.
+     */
+    public int getRowOfPosition(int position) {
+        return openOnly ? visiblePositions.indexOf(position) : position;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
